When the expired coupon screen has nothing to show, it hides the pull-to-refresh layout and puts up an empty placeholder. From then on the user cannot ask for the coupons again: there is nothing left to pull, and the placeholder does not react to touch. One bad connection on opening leaves the screen stuck.

Tapping the placeholder should load the list again from the first page. If coupons arrive, they replace the placeholder; if not, it stays and can be tapped again. Tapping several times while waiting must not load the same page twice.

The dead end comes from two steps that belong together. When a successful response leaves `list` empty, `getDiscountSuccess` sets `expired_smartRefresh` to `View.GONE` and calls `showNoSearchView()`. `getDiscountError` also hides that layout when `list` is empty. Both the refresh listener and the load-more listener are set on `expired_smartRefresh`, so hiding it takes away both gestures that send a request after the first one.

`showNoSearchView` does nothing to make up for that. It looks up the `ViewStub`, inflates it and drops the returned view. No click listener is set and no reference is kept, so the placeholder can neither start a request nor be hidden later. Even if another request did succeed, setting `expired_smartRefresh` back to `View.VISIBLE` would leave the placeholder in the hierarchy beside it.

The smallest useful answer is to make the placeholder itself the way back. The obvious alternative is to leave `expired_smartRefresh` visible with an empty list, so that pulling still works. But the stub is evidently a separate view that stands in for the refresh layout, and showing both would probably need a layout change. A tap on the placeholder needs only this class and keeps the screen looking as it does now.

To react to taps and to hide the placeholder later, I need the inflated view, so I keep the result of `inflate()` in a private nullable property, `noSearchView`. `showNoSearchView` inflates and attaches the listener only while that property is null, and otherwise just sets the view to `View.VISIBLE`. This matters because a stub can be inflated only once, whereas the placeholder may now be hidden and needed again, for example when coupons load and a later refresh fails.

A tap has to do exactly what a pull does: clear `list`, set `page` to 1 and send the request. The request is currently written out three times with the same arguments, and a fourth copy would be one more place to forget when a parameter changes. I therefore move the call into `requestDiscount()`, and put the clear-and-restart steps into `reloadFirstPage()`, which the refresh listener and the tap share. The arguments and their order stay as they are, and so does the point at which `finishRefresh()` is called.

Repeated taps are the first real hazard. `getDiscountSuccess` adds each response to the accumulated `list`, and clearing happens when a request is sent, not when its response arrives. Suppose a user taps twice before anything comes back and page 1 holds 5 coupons. Both taps clear a list that is already empty, then both responses are added, and the screen shows 10 rows with every coupon twice.

So the listener disables the placeholder before it calls `reloadFirstPage()`, and both response callbacks enable it again as their first step. A disabled view does not deliver clicks, so the second tap in that example sends nothing and the list ends up with 5 entries. I prefer `isEnabled` to a separate boolean because the state belongs to the view and disappears with it. Re-enabling at the top of the callbacks covers every status, including status 2, which opens the login route: a user who comes back from login to the placeholder can tap it again.

The second hazard is less obvious and lies in `number`. The adapter is attached only while `number` is 1, yet `number ++` runs after the if/else, so it also counts a successful response that brought no coupons. Today that hardly matters, because such a first response hides the refresh layout and the user has no way to ask again. With a tappable placeholder it becomes a bug.

Take a first response with status 1 and zero coupons, followed by a tap that brings 3. Under the present counting, the empty response moves `number` from 1 to 2. The second response then fills the adapter through `setListBeans(list)` but skips the assignment to `expired_recyclerview.adapter`. The refresh layout would be visible with no rows in it, which is worse than the placeholder. With `number ++` inside the branch that has coupons, the empty response leaves `number` at 1, the second response attaches the adapter and the 3 coupons appear.

Checking `expired_recyclerview.adapter == null` would also work, but it would leave `number` without a purpose. It is a public property, so I would rather keep it and narrow its meaning slightly. Its comment has to say that only responses with coupons to show are counted, and the comment on `expiredAdapter` needs the same correction. The comment on `list` says that it is cleared only on refresh, which stops being true once a tap clears it too.

Hiding the placeholder belongs in the branch where `list.size > 0`, not before the size is known. If a retry is answered with an empty page, the placeholder should simply remain. The other branch calls `showNoSearchView()`, which finds the view already inflated and leaves it visible. The user gets no extra message in that case, which I accept because the placeholder already says that there is nothing to show.

One lifecycle detail follows from keeping a view in a property. If the fragment's view is created again while the fragment instance survives, `initView` probably runs again against a fresh hierarchy whose stub has not been inflated. A stale `noSearchView` would then make `showNoSearchView` show a view that is no longer on screen. Setting the property to null in `initView`, just before the first request, avoids that. Whether the base class really recreates the view that way still has to be checked, but the reset does no harm when `initView` runs only once.

There are limits I leave alone. Overlapping refresh or load-more requests can still mix their results, as they can today, because those listeners finish their animation straight after sending. The tap also depends on the placeholder's layout not containing a child that consumes touches, which should be confirmed on a device. Nothing tells the user in words that the placeholder can be tapped, and a hint would belong in that layout.

A test should pin down four sequences using a fake presenter. An error followed by a tap should send page 1, and a response with coupons should then hide the placeholder and show the refresh layout. An empty success, a tap and a response with coupons should leave `expired_recyclerview.adapter` set. Two quick taps should produce a single request. A failed retry should leave the placeholder visible and enabled, so that a further tap sends page 1 again.

@@ -43,7 +43,7 @@
 
     /**
      * Built in initAdapter and attached to the RecyclerView only on the first successful response
-     * (see number).
+     * that leaves coupons to show (see number).
      */
     var expiredAdapter:ExpiredDiscountAdapter? = null
     /**
@@ -52,14 +52,21 @@
      */
     var page = 1
     /**
-     * Counts successful responses from 1; only while it is 1 is the adapter attached, so later
-     * pages just update the attached adapter's data.
+     * Counts, from 1, the successful responses that leave coupons to show; only while it is 1 is
+     * the adapter attached, so later pages just update the attached adapter's data. An empty
+     * result is not counted, because a tap on the placeholder can still bring the first coupons.
      */
     var number = 1
     /**
-     * Coupons from every page loaded so far; cleared only on refresh.
+     * Coupons from every page loaded so far; cleared only when loading restarts from page 1, by a
+     * refresh or by a tap on the placeholder.
      */
     var list = ArrayList<MineCouponBean.MineData.MineCouponData>()
+    /**
+     * The inflated placeholder, or null until showNoSearchView first needs it. Kept so that it can
+     * be hidden once coupons arrive and shown again later, as its stub inflates only once.
+     */
+    private var noSearchView: View? = null
 
     override fun bindLayout(): Int = R.layout.fragment_expired_discount
     /**
@@ -70,7 +77,86 @@
         init()
         getData()
         initAdapter()
-        mPresenter.getDiscount(ParameterUtil.version as String, ParameterUtil.device as String,"android",
+        // A newly created view brings its own stub, so a placeholder from an earlier view must
+        // not be reused.
+        noSearchView = null
+        requestDiscount()
+        // finishRefresh is called right after getDiscount returns, not from the response
+        // callbacks.
+        expired_smartRefresh.setOnRefreshListener(OnRefreshListener {
+            reloadFirstPage()
+            expired_smartRefresh.finishRefresh()
+        })
+        // The page is advanced before the request; the failure paths step it back.
+        expired_smartRefresh.setOnLoadMoreListener(OnLoadMoreListener {
+            page ++
+            requestDiscount()
+            expired_smartRefresh.finishLoadMore()
+        })
+
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Creates the presenter and links it to this fragment so results reach the CouponView
+     * callbacks below.
+     */
+    fun init(){
+        mPresenter = CouponPresenter()
+        mPresenter.mView = this
+    }
+
+    /**
+     * Only installs the refresh header and load-more footer; nothing is fetched here.
+     */
+    fun getData(){
+        expired_smartRefresh.setRefreshHeader(ClassicsHeader(context))
+        expired_smartRefresh.setRefreshFooter(ClassicsFooter(context))
+    }
+
+    fun initAdapter(){
+        expiredAdapter = ExpiredDiscountAdapter(context!!)
+        expired_recyclerview.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Inflates the placeholder on the first call and only makes it visible again on later ones,
+     * since inflating removes the stub from the hierarchy. A tap on the placeholder reloads page 1,
+     * because the refresh layout is hidden while it shows and cannot be pulled.
+     */
+    fun showNoSearchView(){
+        if (noSearchView == null) {
+            var view = mView.findViewById<ViewStub>(R.id.expired_discount_viewStub)
+            noSearchView = view?.inflate()
+            noSearchView?.setOnClickListener {
+                // Stays disabled until a response callback runs; a second request for page 1
+                // would append the same coupons twice.
+                it.isEnabled = false
+                reloadFirstPage()
+            }
+        }
+        noSearchView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops everything loaded so far and starts again from page 1; shared by pull-to-refresh and
+     * the tap on the placeholder.
+     */
+    private fun reloadFirstPage(){
+        list.clear()
+        page = 1
+        requestDiscount()
+    }
+
+    /**
+     * Requests the page that page currently holds. Callers set page before calling this.
+     */
+    private fun requestDiscount(){
+        mPresenter.getDiscount(ParameterUtil.version as String,
+            ParameterUtil.device as String,
+            "android",
             "1",
             "MAIN",
             "app_launch",
@@ -79,75 +165,6 @@
             page,
             "20",
             "2")
-        // finishRefresh is called right after getDiscount returns, not from the response
-        // callbacks.
-        expired_smartRefresh.setOnRefreshListener(OnRefreshListener {
-            list.clear()
-            page = 1
-            mPresenter.getDiscount(ParameterUtil.version as String,
-                ParameterUtil.device as String,
-                "android",
-                "1",
-                "MAIN",
-                "app_launch",
-                "",
-                "home",
-                page,
-                "20",
-                "2")
-            expired_smartRefresh.finishRefresh()
-        })
-        // The page is advanced before the request; the failure paths step it back.
-        expired_smartRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            page ++
-            mPresenter.getDiscount(ParameterUtil.version as String,
-                ParameterUtil.device as String,
-                "android",
-                "1",
-                "MAIN",
-                "app_launch",
-                "",
-                "home",
-                page,
-                "20",
-                "2")
-            expired_smartRefresh.finishLoadMore()
-        })
-
-    }
-
-    override fun initData() {
-    }
-
-    /**
-     * Creates the presenter and links it to this fragment so results reach the CouponView
-     * callbacks below.
-     */
-    fun init(){
-        mPresenter = CouponPresenter()
-        mPresenter.mView = this
-    }
-
-    /**
-     * Only installs the refresh header and load-more footer; nothing is fetched here.
-     */
-    fun getData(){
-        expired_smartRefresh.setRefreshHeader(ClassicsHeader(context))
-        expired_smartRefresh.setRefreshFooter(ClassicsFooter(context))
-    }
-
-    fun initAdapter(){
-        expiredAdapter = ExpiredDiscountAdapter(context!!)
-        expired_recyclerview.layoutManager = LinearLayoutManager(context)
-    }
-
-    /**
-     * Inflating removes the stub from the hierarchy, so the safe call lets repeated calls pass
-     * when the lookup finds nothing.
-     */
-    fun showNoSearchView(){
-        var view = mView.findViewById<ViewStub>(R.id.expired_discount_viewStub)
-        view?.inflate()
     }
 
     /**
@@ -155,6 +172,8 @@
      * then as MineCouponBean only when status is 1.
      */
     override fun getDiscountSuccess(responseBody: ResponseBody) {
+        // Whatever the status, the request is over and the placeholder may be tapped again.
+        noSearchView?.isEnabled = true
         var json = responseBody.string()
         var baseBean = Gson().fromJson(json, BaseBean::class.java)
         if (baseBean.status == 1) {
@@ -169,14 +188,15 @@
             if (list.size > 0) {
                 // The adapter receives the whole accumulated list, not just this page.
                 expiredAdapter!!.setListBeans(list)
+                noSearchView?.visibility = View.GONE
                 if (number == 1) {
                     expired_recyclerview.adapter = expiredAdapter
                 }
+                number ++
             }else{
                 expired_smartRefresh.visibility = View.GONE
                 showNoSearchView()
             }
-            number ++
         }else if (baseBean.status == 2) {
             ARouter.getInstance().build("/Login/login").navigation()
         }else {
@@ -198,6 +218,7 @@
      */
     override fun getDiscountError(error: String) {
         Log.e("getDiscountError",error)
+        noSearchView?.isEnabled = true
         if (page > 1) page--
         if (list.isEmpty()) {
             expired_smartRefresh.visibility = View.GONE
